The theme choice can only be acted on by handing an activity to the helper, which sets the style on it straight away. Nothing tells a caller which style the saved theme preference and a screen variant (normal, dialog or no action bar) resolve to without applying it. A themed context wrapper or a check before applying needs exactly that id. I want a public way to get the resolved style id for a context and variant, with a clear "no style" result when the saved theme has none. Applying a theme to an activity must keep working exactly as it does today.

Today applyTheme does two jobs in one body. It clamps the variant, reads the saved theme through PrefAccessor.getTheme, and walks a nested chain of theme and SdkVersion.isSdkAbove20 checks. Every leaf of that chain calls activity.setTheme with a Material or AppCompat style. The decision about which style belongs to which theme and variant is never exposed as a value. The only way to act on it is to have an Activity and let the helper change it.

That is the gap. A caller holding only a Context cannot find out which screen style the preference maps to. This could be code that inflates a view through a themed wrapper, or code that wants to compare the resolved style with what an activity already uses. getDialogStyle already shows the shape such callers need: it takes a Context and returns a style id. Screen themes have no counterpart.

I plan to move the whole resolution into a new public method, getThemeStyle(Context, int variant), that returns the style id instead of applying it. applyTheme then becomes a thin wrapper: it asks for the style and calls setTheme with it. The chain itself stays as it is, with the same clamp, the same branches, the same order of checks and the same style constants. Each activity.setTheme(...) becomes a return of the same constant. Keeping the if/else layout rather than collapsing it into ternaries like getDialogStyle keeps the mapping easy to compare against what it was.

The one real design question is the case where no branch matches. Today a theme value outside 0 to 2 reaches none of the inner branches in any variant, so setTheme is never called and the activity keeps the theme it already had. Getting that wrong would change what every activity does with an unexpected preference value. I have the new method return 0 after the chain in that case. A resource id of 0 is never a real style, so it works as a "no style" marker. applyTheme only calls setTheme when the result is non-zero, which reproduces today's behaviour exactly.

I considered falling back to a default style for an unknown theme, the way getDialogStyle sends every value other than 0 to the light dialog style. That would be a behaviour change for applyTheme, which the task does not ask for. Returning -1 or throwing would also work, but 0 is the conventional "no resource" value on Android and is easier to check. I also considered keeping applyTheme's chain and adding a second chain for the new method. Two copies of a fourteen-leaf mapping would drift apart the first time a style is added to one of them, so applyTheme delegates instead.

Three comments need attention. The Javadoc that says setTheme only affects views created afterwards describes applying, so it stays on applyTheme, which moves below the new method. The new method gets its own Javadoc saying it resolves without applying and returns 0 when the saved theme has no style. The comment in the normal branch says an out-of-range theme leaves the activity on its current theme and that Light_DarkActionBar "is applied". Both statements would become false inside a method that applies nothing. I reword it to say that 0 is returned, that applyTheme then leaves the activity alone, and that Light_DarkActionBar is returned for the variant-5 case. The comment about theme 2 sharing the light style in the dialog and no-action-bar variants stays true unchanged.

Callers are unaffected. Every activity calls applyTheme(this, n) with 0, 1 or 2, and the signature and behaviour of that method do not change. PrefAccessor.getTheme was already called with the activity as its Context, so passing a Context to it from the new method is the same call. getDialogStyle and its users in DialogHelper and InitActivity are not touched.

Here are two concrete inputs. Take variant 1, saved theme 0, and SdkVersion.isSdkAbove20 true. Today applyTheme calls setTheme with R.style.Material_Dialog_Dark_Theme. Under the new lines, getThemeStyle returns R.style.Material_Dialog_Dark_Theme, and since that is non-zero, applyTheme calls setTheme with it. The result is the same. Now take variant 5 and theme 2 with the flag false. The clamp turns the variant into 0, so today R.style.AppCompat_Light_DarkActionBar_Theme is set. Afterwards the same id is returned and then set.

An unknown theme such as 3 shows the other path. With variant 0, today no branch matches and the activity is untouched. Afterwards getThemeStyle returns 0 and applyTheme skips setTheme, so the activity is still untouched.

Edge cases are mostly handled by keeping the chain as it is. Negative variants and variants above 2 are still reset to 0 before anything else. The SDK check is still made per branch, so its result is consulted at the same point as before. The only new branch is the zero check in applyTheme, and it exists solely to preserve the old fall-through. Nothing is cached: each call reads the preference afresh, as today, so a theme change in settings is picked up on the next call.

A test should cover the whole table. For themes 0, 1 and 2, each of variants 0, 1 and 2, and both values of the SDK flag, getThemeStyle should return the style applyTheme used to set. In particular, themes 1 and 2 should give the same light style in variants 1 and 2, while theme 2 gets the dark-action-bar style in variant 0. Out-of-range variants such as -1 and 5 should resolve like variant 0. An out-of-range theme should give 0 for every variant. For that theme, applyTheme should leave the activity's theme unchanged rather than calling setTheme with 0.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Android applies setTheme only to views created afterwards, so this belongs before the
-     * activity sets its content view.
+     * Resolves the theme style for a screen variant from the saved theme preference without
+     * applying it, for example to wrap a context or to check the style before use. Returns 0
+     * when the saved theme has no style of its own.
      */
-    public static void applyTheme(Activity activity, int variant) {
+    public static int getThemeStyle(Context context, int variant) {
         // Variant 1 is a dialog screen and 2 has no action bar; anything else, including
         // out-of-range values reset here, is the normal screen.
         if (variant < 0 || variant > 2) variant = 0;
 
-        int theme = PrefAccessor.getTheme(activity);
+        int theme = PrefAccessor.getTheme(context);
 
         // Theme 2 has its own style only in the normal variant; in the dialog and no-action-bar
         // variants it shares the light style with theme 1.
@@ -46,58 +47,73 @@
             // Dialog
             if (theme == 0) {
                 if (SdkVersion.isSdkAbove20()) {
-                    activity.setTheme(R.style.Material_Dialog_Dark_Theme);
+                    return R.style.Material_Dialog_Dark_Theme;
                 } else {
-                    activity.setTheme(R.style.AppCompat_Dialog_Dark_Theme);
+                    return R.style.AppCompat_Dialog_Dark_Theme;
                 }
             } else if (theme == 1 || theme == 2) {
                 if (SdkVersion.isSdkAbove20()) {
-                    activity.setTheme(R.style.Material_Dialog_Light_Theme);
+                    return R.style.Material_Dialog_Light_Theme;
                 } else {
-                    activity.setTheme(R.style.AppCompat_Dialog_Light_Theme);
+                    return R.style.AppCompat_Dialog_Light_Theme;
                 }
             }
         } else if (variant == 2) {
             // No action bar
             if (theme == 0) {
                 if (SdkVersion.isSdkAbove20()) {
-                    activity.setTheme(R.style.Material_NoActionBar_Dark_Theme);
+                    return R.style.Material_NoActionBar_Dark_Theme;
                 } else {
-                    activity.setTheme(R.style.AppCompat_NoActionBar_Dark_Theme);
+                    return R.style.AppCompat_NoActionBar_Dark_Theme;
                 }
             } else if (theme == 1 || theme == 2) {
                 if (SdkVersion.isSdkAbove20()) {
-                    activity.setTheme(R.style.Material_NoActionBar_Light_Theme);
+                    return R.style.Material_NoActionBar_Light_Theme;
                 } else {
-                    activity.setTheme(R.style.AppCompat_NoActionBar_Light_Theme);
+                    return R.style.AppCompat_NoActionBar_Light_Theme;
                 }
             }
         } else {
-            // A theme outside 0 to 2 matches no branch, so the activity keeps its current theme;
-            // with variant 5 and theme 2, the variant becomes 0 and Light_DarkActionBar is
-            // applied.
+            // A theme outside 0 to 2 matches no branch, so 0 is returned and applyTheme leaves
+            // the activity on its current theme; with variant 5 and theme 2, the variant becomes
+            // 0 and Light_DarkActionBar is returned.
             if (theme == 0) {
                 // Dark
                 if (SdkVersion.isSdkAbove20()) {
-                    activity.setTheme(R.style.Material_Dark_Theme);
+                    return R.style.Material_Dark_Theme;
                 } else {
-                    activity.setTheme(R.style.AppCompat_Dark_Theme);
+                    return R.style.AppCompat_Dark_Theme;
                 }
             } else if (theme == 1) {
                 // Light
                 if (SdkVersion.isSdkAbove20()) {
-                    activity.setTheme(R.style.Material_Light_Theme);
+                    return R.style.Material_Light_Theme;
                 } else {
-                    activity.setTheme(R.style.AppCompat_Light_Theme);
+                    return R.style.AppCompat_Light_Theme;
                 }
             } else if (theme == 2) {
                 // Light, dark action bar
                 if (SdkVersion.isSdkAbove20()) {
-                    activity.setTheme(R.style.Material_Light_DarkActionBar_Theme);
+                    return R.style.Material_Light_DarkActionBar_Theme;
                 } else {
-                    activity.setTheme(R.style.AppCompat_Light_DarkActionBar_Theme);
+                    return R.style.AppCompat_Light_DarkActionBar_Theme;
                 }
             }
         }
+
+        return 0;
+    }
+
+    /**
+     * Android applies setTheme only to views created afterwards, so this belongs before the
+     * activity sets its content view.
+     */
+    public static void applyTheme(Activity activity, int variant) {
+        int style = getThemeStyle(activity, variant);
+
+        // No style for the saved theme leaves the activity on its current theme.
+        if (style != 0) {
+            activity.setTheme(style);
+        }
     }
 }
